The affiliate list can only ever be fetched for the country the device reports. Someone who is travelling, or whose device reports the wrong country, sees affiliates they have no account with and has no way to ask for the right ones.

Let the presenter take a country chosen by the user, load that country's affiliates with the loading indicator showing, report which country is in effect, and return to the device country on request. A late answer for a country the user has since left must not replace the newer list. Without a choice, everything behaves as today.

The affiliate request has exactly one source for its country. getAffiliateList passes appConfigManager.getDeviceCountryCode() straight to the identity client, and the method takes no argument, so whoever calls it has no say in the matter. The success consumer hides loading and shows the list, the failure consumer hides loading and shows the list error, and that is the whole conversation.

That is fine while the device country and the country of the user's affiliate are the same. They differ in ordinary situations: a subscriber abroad, or a device whose reported country is simply wrong. With the device reporting "SG" and the user's affiliate operating in "PH", the present code asks for "SG", and asking again asks for "SG" again. The list that comes back is a correct answer to the wrong question.

What I want is a choice that the presenter remembers. I keep it in one field, selectedCountryCode, where null means that the device country applies. A new method, selectAffiliateCountry, stores the choice, shows loading and requests the list. In the example above, selectAffiliateCountry("PH") makes the identity client receive "PH", while a presenter on which nobody has chosen anything still sends "SG".

The obvious alternative is to give the list request a country parameter and remember nothing. I prefer not to, because getAffiliateList is also the natural call for reloading after an error. If the choice lived only in an argument, a plain reload after a failed "PH" request would quietly fall back to "SG". With the field, calling getAffiliateList again asks for "PH" once more, which is what a user who picked that country expects.

Changing AppConfigManager so that it reports the chosen country is the other tempting route. It would be wrong here, because the device country is a fact about the device and other parts of the program probably read it for their own purposes. The choice concerns only this list, so it belongs in the presenter that requests the list.

Going back matters as much as choosing. useDeviceCountryForAffiliates clears the choice and reloads by passing null through the same path, so there is one place where the selection changes. I also add getAffiliateCountryCode, which returns the chosen code or else the device's. A country picker can use it to mark the current entry, and getAffiliateList uses it too, so the code reported to the screen and the code sent in the request come from the same rule.

Being able to switch brings in a race that hardly mattered with a fixed country. Suppose the "SG" request is still running when the user picks "PH". If "PH" answers first and "SG" second, unguarded consumers would show the "PH" list and then overwrite it with the "SG" one. A late "SG" failure would be just as bad, putting an error over a good list. So getAffiliateList captures the selection when the request goes out, and both consumers return early if it has changed since.

An early return skips hideLoading as well, and that is deliberate. In the race above the "PH" request may still be pending when the "SG" answer lands, and hiding the indicator then would suggest that the work is finished. The request belonging to the current selection hides it when it completes, whether it succeeds or fails. This does assume that showing the indicator twice and hiding it once leaves it hidden, which is probably how the view works but still has to be checked.

I considered a request counter instead of comparing selections. A counter would also discard the first of two overlapping calls for the same country, and today both of those answers reach the view. Comparing selections keeps that: with no choice made, the captured value and the field are both null, the check passes every time, and no answer is dropped. Going from "PH" to "SG" and back to "PH" can let an early "PH" answer through, but it is the right list for the country in effect, so I accept it.

The comparison has to cope with null on either side, since null is a legitimate state. I write it out in a small isCurrentSelection helper rather than using java.util.Objects, because on Android that class only arrives with API level 19 and nothing here tells me the lowest level the app supports. The captured value is the selection and not the resolved code, so a change in the device's reported country never causes an answer to be thrown away.

Picking the country that is already selected still triggers a request. Skipping it would look thrifty, but after a failure a second tap on the same country is a perfectly reasonable way to try again. I also pass the code on exactly as given, without trimming or changing its case, because I do not know which form the identity client requires; the picker should supply codes in the same form as the device country code.

Loading needs one decision of its own. getAffiliateList hides the indicator but never shows it, so its callers probably take care of showing it. I leave that method alone in this respect, so existing callers see no extra call on the view. selectAffiliateCountry shows loading itself, because the user has just acted and needs a sign that something is happening. Like the list request, it needs an attached view.

The constructor keeps its signature, which matters because the dependency injection code constructs this presenter directly. A fresh presenter starts with no selection, and the choice is not saved anywhere, so it lasts as long as the instance does. The new methods are public on the class but not part of UserSubscriptionContract.Presenter, so a screen that holds only the contract type needs that interface extended before it can call them. The class comment also has to stop saying that affiliates always come from the device country, and to mention the new entry points.

Tests should first pin the default: with the device at "SG" and no selection, getAffiliateList requests "SG", shows no loading, and delivers both success and failure as now. Then selectAffiliateCountry("PH") should show loading, request "PH" and make getAffiliateCountryCode return "PH", with a later plain reload still asking for "PH". useDeviceCountryForAffiliates should bring back "SG". The race deserves two cases, capturing the consumers of the "SG" request, selecting "PH", and then firing the old success or the old failure: neither may touch the view, and the "PH" answer must still hide loading and show its list.

@@ -1,11 +1,13 @@
 /*
  * Decides which subscription screen to show a user and fetches affiliates for the device's
- * country. checkUserSubscription fetches the subscription info through the use case, and
- * onSubscriptionInfoReceived passes it down a chain of private helpers. Each helper picks one view
- * call from three facts: whether the user is subscribed, how many free days remain, and whether an
- * affiliate is attached. getAffiliateList asks the identity client for affiliates in the device
- * country and hands the result or the failure to the view. All output goes through getView(), so a
- * view must be attached before either entry point runs.
+ * country or for one the user has chosen. checkUserSubscription fetches the subscription info
+ * through the use case, and onSubscriptionInfoReceived passes it down a chain of private helpers.
+ * Each helper picks one view call from three facts: whether the user is subscribed, how many free
+ * days remain, and whether an affiliate is attached. getAffiliateList asks the identity client for
+ * affiliates in the country in effect and hands the result or the failure to the view.
+ * selectAffiliateCountry and useDeviceCountryForAffiliates change that country and reload the
+ * list. All output goes through getView(), so a view must be attached before any of these entry
+ * points runs.
  */
 package com.valroto.android.foxplay.authentication.subscription_info;
 
@@ -45,6 +47,12 @@
 
     protected LogoutDelegate logoutDelegate;
 
+    /**
+     * The country whose affiliates the user asked for, or null while the device country applies.
+     * It lasts only as long as this presenter and is not saved anywhere.
+     */
+    private String selectedCountryCode;
+
     @Inject
     public UserSubscriptionPresenter(UserSubscriptionUseCase userSubscriptionUseCase, UserManager userManager, NorriZaIdentity norriZaIdentity, AppConfigManager appConfigManager, LogoutDelegate logoutDelegate) {
         this.userSubscriptionUseCase = userSubscriptionUseCase;
@@ -77,25 +85,80 @@
     }
 
     /**
-     * Uses the device country code from AppConfigManager. The success consumer passes the
-     * affiliate list to the view, and the failure consumer shows the list error; both hide loading
-     * first.
+     * Uses the country from getAffiliateCountryCode. The success consumer passes the affiliate
+     * list to the view, and the failure consumer shows the list error; both hide loading first.
+     * If the selection has changed since the request went out, the answer is dropped and loading
+     * stays up, because the request for the new selection hides it.
      */
     @Override
     public void getAffiliateList() {
-        norriZaIdentity.getAffiliates(appConfigManager.getDeviceCountryCode(), new Consumer<List<Affiliate>>() {
+        final String requestedSelection = selectedCountryCode;
+
+        norriZaIdentity.getAffiliates(getAffiliateCountryCode(), new Consumer<List<Affiliate>>() {
             @Override
             public void accept(@NonNull List<Affiliate> affiliates) throws Exception {
+                if (!isCurrentSelection(requestedSelection)) {
+                    return;
+                }
+
                 getView().hideLoading();
                 getView().showAffiliateListContent(affiliates);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!isCurrentSelection(requestedSelection)) {
+                    return;
+                }
+
                 getView().hideLoading();
                 getView().showGettingAffiliateListError();
             }
         });
+    }
+
+    /**
+     * Makes countryCode the country for this and every later affiliate request, then reloads the
+     * list with loading shown. The code is passed on as given, so it must have the same form as
+     * the device country code. Null goes back to the device country. Choosing the current country
+     * again reloads it, which also serves as a retry after an error.
+     */
+    public void selectAffiliateCountry(String countryCode) {
+        selectedCountryCode = countryCode;
+
+        getView().showLoading();
+        getAffiliateList();
+    }
+
+    /**
+     * Drops the chosen country, if any, and reloads the list for the device country.
+     */
+    public void useDeviceCountryForAffiliates() {
+        selectAffiliateCountry(null);
+    }
+
+    /**
+     * The country the next affiliate request will use: the chosen one, or the device country from
+     * AppConfigManager when none is chosen.
+     */
+    public String getAffiliateCountryCode() {
+        if (selectedCountryCode != null) {
+            return selectedCountryCode;
+        }
+
+        return appConfigManager.getDeviceCountryCode();
+    }
+
+    /**
+     * Compares selections, not resolved codes, so nothing is dropped while no country is chosen:
+     * null then matches null.
+     */
+    private boolean isCurrentSelection(String requestedSelection) {
+        if (requestedSelection == null) {
+            return selectedCountryCode == null;
+        }
+
+        return requestedSelection.equals(selectedCountryCode);
     }
 
     /**
